The unkClassProb attribute of an <LmNgram16> descriptor cannot be set to zero. Both build paths use 0.0 as the "not given" marker, so an explicit unkClassProb="0" is silently dropped and the probability loaded from the file stays in force. Yet the class treats a zero probability as a real value; it even exposes the log probability used for it. Also, a descriptor with unkClassProb but no href fails with a bare NullPointerException. An explicit value, zero included, should be applied. A misplaced override should be reported clearly. Both buildObject variants should behave the same way.

Both `buildObject` overloads in `Descriptor` read the override with `getFloatAttribute("unkClassProb", 0.0f)`. They then test `unkClassProb != 0.0` before calling `lm.setUnkProb`. The default does two jobs at once. It marks "attribute absent", and it is also a legal value a user might write. When the attribute is missing the result is 0.0f and the loaded probability is kept, which is intended. When the user writes unkClassProb="0" the result is also 0.0f, so the same branch skips the call and the override is lost without any message. The comment above the test even says so: only an exact 0.0 leaves the loaded probability unchanged.

Zero is not a meaningless value for this model. The class has `getZeroLprob()`, described as the log probability for a zero fraction. That suggests the native side has a defined representation for a zero probability, probably a floor value rather than negative infinity. So someone asking for unkClassProb="0", meaning "unknown words get the zero-fraction floor", has a sensible request. The descriptor ignores it.

The second weakness sits in the same branch. `lm` starts as null and is only assigned inside `if (href != null)`. If a descriptor gives unkClassProb but no href, the override branch runs `lm.setUnkProb(...)` on null. The result is a NullPointerException that says nothing about which attribute is at fault. Without unkClassProb, the same descriptor simply registers and returns null. That path is not touched by the override logic, and I leave it alone.

The fix I want is to tell "absent" apart from "zero" without guessing how attribute lookup works internally. I already have `getFloatAttribute(name, default)` in use. Passing `Float.NaN` as the default gives a marker that no sensible probability can take. Testing with `Float.isNaN` then separates the two cases exactly. This assumes `getFloatAttribute` hands the default back unchanged when the attribute is missing. The call shape strongly suggests that, but it is worth checking while testing. I prefer this to reading the raw string with `getAttribute("unkClassProb", true)` and parsing it myself. The meaning of the boolean in `getAttribute` is not spelled out here, and a hand-rolled parse could accept or reject different spellings than `getFloatAttribute` does today.

The two overloads carry the same override block in duplicate. Fixing it in one place and forgetting the other is exactly the kind of drift I want to avoid. So I move the application step into one private helper on `Descriptor`, `applyUnkClassProb(LmNgram16 lm, float unkClassProb)`. Both overloads call it. The attribute itself is still read in each method at the same point as today: after the href lookup and before the model file is opened. A malformed unkClassProb therefore still fails before an expensive load, just as it does now.

Inside the helper, a NaN value returns at once, which matches today's "absent" behaviour. A real value with a null `lm` throws an `IllegalArgumentException`. Its message names both the element and the attribute, and says that an href is needed to load the model the override applies to. `buildObject` already declares `throws Throwable`, so callers need no signature change. A real value with a loaded model calls `lm.setUnkProb` and writes the same "DEBUG: setting unkClassProb=" line to `Log.getInfo()` as before. Log output for non-zero overrides is therefore unchanged.

The ordering in the first overload is kept. The comment there says the object is registered after the override is applied, and that stays true. The helper call sits where the old if block was, before `setObject(lm)` and `buildNodes(lm, register)`. The second overload follows the same order. The comments near the override need rewriting. The one claiming that the 0.0 default keeps the loaded probability becomes false, and so does the one describing the exact 0.0 test. I replace them with comments that say a missing attribute keeps the loaded value and any explicit value, zero included, is applied.

Take a descriptor with href pointing at a model and unkClassProb="0". Today `getFloatAttribute` returns 0.0f and `0.0f != 0.0` is false. `setUnkProb` is never called, nothing is logged, and the model keeps its file value. With the new lines the value is 0.0f, `Float.isNaN(0.0f)` is false, and `lm` is non-null. So `setUnkProb(0.0f)` runs and "DEBUG: setting unkClassProb=0.0" is logged. With unkClassProb="0.001" both versions call `setUnkProb(0.001f)` and log the same line. With no unkClassProb at all, today yields 0.0f and no call. The new code yields NaN and no call, so that case is unchanged.

Now a descriptor with unkClassProb="0.5" and no href. Today `lm` is null, `0.5f != 0.0` is true, and `lm.setUnkProb` throws a NullPointerException. With the new lines the helper sees a non-NaN value and a null model. It throws `IllegalArgumentException` with a message naming `<LmNgram16>`, the value 0.5, and the missing href. A descriptor with neither href nor unkClassProb still passes null to `setObject` and `buildNodes` and returns null, exactly as now.

An edge case is an attribute whose literal text parses to NaN, for instance "NaN". It will now behave like an absent attribute rather than being forwarded to `setUnkProb`. Handing NaN to the native layer as a probability would only poison scores, so treating it as "not given" is the safer reading. Negative or greater-than-one values are passed through as before. This class does not say whether `setUnkProb` expects a plain or a log probability, so I do not add range checks here.

Other classes also call `setUnkProb` on an `LmNgram16` with their own unkClassProb value. They probably share the same 0.0 convention, but they live in their own descriptors and need a separate look. Nothing here changes the `setUnkProb` signature, the constructors, or the native entry points, so those callers compile and behave as before. A test should build a descriptor with a real model file and check three things. unkClassProb="0" must now reach `setUnkProb(0.0f)`. A missing attribute must leave the loaded value alone. unkClassProb without href must raise `IllegalArgumentException` rather than NullPointerException. Each case should be run through both overloads, with and without a `Vocab`, so the shared helper is exercised from each side.

@@ -101,18 +101,16 @@
       float unkClassProb;
 
       String href = getAttribute("href", true);
-      // The 0.0 default means the loaded unknown-word probability is kept.
-      unkClassProb = getFloatAttribute("unkClassProb", 0.0f);
+      // A missing attribute yields NaN, which means the loaded unknown-word probability is kept.
+      // Any explicit value, including 0.0, is applied to the loaded LM.
+      unkClassProb = getFloatAttribute("unkClassProb", Float.NaN);
       if (href != null) {
         Log.getInfo().writeln("<LmNgram16 href=\"" + href + "\"/>");
         lm = new LmNgram16(new ObjectInputStream(new FileInputStream(href2fileName(href))));
       }
 
-      // The test is exact: only a value of exactly 0.0 leaves the loaded probability unchanged.
-      if (unkClassProb != 0.0) {
-        lm.setUnkProb(unkClassProb);
-        Log.getInfo().write("DEBUG: setting unkClassProb=" + unkClassProb + "\n");
-      }
+      // Only a missing attribute leaves the loaded probability unchanged.
+      applyUnkClassProb(lm, unkClassProb);
 
       // The object is registered after the override above is applied.
       if (register) {
@@ -129,17 +127,14 @@
       float unkClassProb;
 
       String href = getAttribute("href", true);
-      unkClassProb = getFloatAttribute("unkClassProb", 0.0f);
+      unkClassProb = getFloatAttribute("unkClassProb", Float.NaN);
       if (href != null) {
         Log.getInfo().writeln("<LmNgram16 href=\"" + href + "\"/>");
         // Same as above, except the caller's vocabulary is passed to the LM.
         lm = new LmNgram16(new ObjectInputStream(new FileInputStream(href2fileName(href))), voc);
       }
 
-      if (unkClassProb != 0.0) {
-        lm.setUnkProb(unkClassProb);
-        Log.getInfo().write("DEBUG: setting unkClassProb=" + unkClassProb + "\n");
-      }
+      applyUnkClassProb(lm, unkClassProb);
 
       if (register) {
         setObject(lm);
@@ -148,5 +143,25 @@
       buildNodes(lm, register);
       return lm;
     }
+
+    /**
+     * Applies the unkClassProb attribute to the loaded LM.
+     * A NaN value means the attribute was not given and the loaded probability is kept;
+     * any other value, including 0.0, is passed to setUnkProb.
+     */
+    private void applyUnkClassProb(LmNgram16 lm, float unkClassProb) {
+
+      if (Float.isNaN(unkClassProb)) {
+        return;
+      }
+
+      if (lm == null) {
+        throw new IllegalArgumentException("<LmNgram16> unkClassProb=\"" + unkClassProb
+            + "\" requires an href to load the LM from");
+      }
+
+      lm.setUnkProb(unkClassProb);
+      Log.getInfo().write("DEBUG: setting unkClassProb=" + unkClassProb + "\n");
+    }
   }
 }
